The equality check of the exclude-segment facet is hard to follow. Whether two facets exclude the same segment is spread over a run of negated tests with separate exits, the two bound comparisons repeating one pattern. Make the rule readable at a glance, with the comparison of bounds stated once as a single notion. This is a readability cleanup only: every comparison must give the result it gives today.

Today `equals` answers a simple question in a roundabout way. It returns true for the same instance, returns false when `super.equals(x)` fails, casts, and then tests each bound with a negated `equals` followed by its own `return false`, ending in a bare `return true`. The rule is really one sentence: same instance, or inherited equality plus the same two bounds. A reader has to invert three conditions to get there, and the two bound tests differ only in the field they look at.

I want `equals` to state that sentence directly, and the question of whether two facets exclude the same segment to have a name of its own. A private `hasSameBounds` taking another `FacetExcludeSegment` does that, and the cast then sits in the argument, right behind the inherited check that has to come before it. I could fold all four conditions into one expression inside `equals`, but the cast would then be needed twice or kept in a local between two returns, which brings back part of the present shape. Comparing the text from `toStringDetail` is no option either: a comma inside a bound would let two different segments look alike.

The order of evaluation matters more than it seems. The identity test has to stay first, because a facet holding a null bound equals itself today without either bound being dereferenced. The inherited check has to stay ahead of the cast, since it is probably what rejects null and facets of another class. The maximum also has to be compared before the minimum: with a null minimum on the receiver and different maximums, the present code returns false before it reaches the null, and swapping the operands would throw instead. Short-circuit operators keep all three properties as long as I write the conditions in the same sequence.

Take a facet built with "0" and "29", as the session code does. Against a second one with "0" and "29", and assuming the inherited check passes, the present code falls through both tests to `return true`; the new expression finds both bounds equal and gives true. Against "0" and "30", the present code leaves at the maximum test with false, and the new one stops at its first operand with false. Against "1" and "29", the maximum matches and the minimum decides, false in both forms. Bounds are still compared as text, so "0" and "00" remain different, and I note that in the comment on the new method because it is easy to assume otherwise for numeric segments.

No caller has to change, since `equals` keeps its signature and the new method is private. A test should pin equal bounds, a differing maximum, a differing minimum, a facet of another kind, and null as the argument. I would add the self-comparison with a null bound, and the null minimum with differing maximums, as those two cases are the ones a later reordering would break.

@@ -37,24 +37,7 @@
   @Override
   public boolean equals(Object x)
   {
-    if (x == this)
-    {
-      return true;
-    }
-    if (!(super.equals(x)))
-    {
-      return false;
-    }
-    final FacetExcludeSegment other = (FacetExcludeSegment) x;
-    if (!this.rawMaxValueExclude.equals(other.rawMaxValueExclude))
-    {
-      return false;
-    }
-    if (!this.rawMinValueExclude.equals(other.rawMinValueExclude))
-    {
-      return false;
-    }
-    return true;
+    return x == this || (super.equals(x) && this.hasSameBounds((FacetExcludeSegment) x));
   }
 
   @Override
@@ -110,4 +93,14 @@
     return otherFacet.isFacetExcludeSegment();
   }
 
+  /**
+   * Tells whether the other facet excludes the same segment. Bounds are compared as raw text,
+   * so "0" and "00" are different bounds.
+   */
+  private boolean hasSameBounds(FacetExcludeSegment other)
+  {
+    return this.rawMaxValueExclude.equals(other.rawMaxValueExclude)
+      && this.rawMinValueExclude.equals(other.rawMinValueExclude);
+  }
+
 }
